A person's known-for works come back in whatever order the payload lists them, and each screen that shows a filmography would have to sort them on its own. We want one shared, well-defined "newest first" ordering on the work model itself. Undated works go last, same-year works put the better-rated one first, and a missing or NaN rating never wins.

PersonWork is a plain value holder with a boxed Integer year and a boxed Double tmdbRating, so that null can mean "not given". The serializer keeps the elements in the order they arrive, and nothing in the class says how a list of works should be ordered. Person.knownFor is decoded through an ArrayListSerializer of this type. The details screen filters that list into PersonWork instances, and the screen content loops over it. Both show whatever order the server chose. Any sorting added in the UI would have to handle the nullable fields again, and the two screens could easily disagree.

The ordering belongs next to the fields it reads. I want a public static Comparator on PersonWork that the callers can pass to a sort. I don't want the class to implement Comparable. A natural order would clash with equals, which compares all seven fields including character and poster. It would also tie the class to a single order, and a filmography sort is only one view. A named Comparator leaves equals and hashCode alone and leaves room for other orders later. The comparator reads only final fields, so one shared lambda instance is safe. The file's callers already use lambdas, so it fits the style.

The rules are these. A higher year comes first, and a null year goes after every dated work. When years tie, a higher tmdbRating comes first. A null rating and a NaN rating both count as missing and sort last. I have to be careful with NaN, because Double.compareTo treats NaN as larger than every number, so a raw descending compare would put NaN-rated works at the top. Serialize writes NaN as a real value, so a NaN rating can also come back through the format. The last tie-break is title, in plain String order, so the result depends on input order only among works that also share a title. Title is never null after decoding, because decodeStringElement returns a string and the constructor defaults it to "". A small generic helper does the descending, nulls-last compare for both year and rating, so that logic is not written twice.

Here is an example with work X (year 2010, rating 7.1), work Y (no year, title "A") and work Z (year 2015). Today a caller renders them in payload order, for instance Y, X, Z. With the comparator it gets Z, X, Y. Two 2010 works rated NaN and 6.0 come out with the 6.0 one first. Two undated, unrated works titled "Beta" and "Alpha" come out as Alpha, then Beta.

The only addition is the java.util.Comparator import plus the field and helper. The constructor, the serializer and the stored format stay as they are. Tests should pin down nulls-last for year, NaN and null sorting after real ratings, the title tie-break, and a return of 0 for two equal works.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.IntSerializer;
+
+import java.util.Comparator;
 
 public final class PersonWork {
     /**
@@ -327,4 +329,34 @@
 
 
     public static final PersonWorkCompanion Companion = new PersonWorkCompanion();
+
+    /**
+     * Orders works newest first for a filmography: a higher year comes first and a null year goes
+     * last. Works with the same year put the higher tmdbRating first, with null or NaN ratings
+     * last, and then fall back to title order. It reads only final fields, so it is safe to share.
+     */
+    public static final Comparator<PersonWork> NEWEST_FIRST = (a, b) -> {
+        final int byYear = compareDescending(a.year, b.year);
+        if (byYear != 0) {
+            return byYear;
+        }
+        // NaN would otherwise compare above every number, so it is treated like a missing rating.
+        final Double ratingA = (a.tmdbRating == null || a.tmdbRating.isNaN()) ? null : a.tmdbRating;
+        final Double ratingB = (b.tmdbRating == null || b.tmdbRating.isNaN()) ? null : b.tmdbRating;
+        final int byRating = compareDescending(ratingA, ratingB);
+        if (byRating != 0) {
+            return byRating;
+        }
+        return a.title.compareTo(b.title);
+    };
+
+    private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
